The stroke styling of the progress ring only works from a layout. Changing the track colour on a live view leaves the ring in its old colour. Changing the stroke width moves the ring inwards on the next draw without making the line any thicker, and the highlight colour cannot be read or set from code at all. A ring created with just a context cannot be drawn. Screens should be able to restyle track colour, highlight colour and thickness at run time and see it immediately, and a ring built in code should look like an unstyled layout one.

The class exposes `strokeColor` and `strokeWidth` as public mutable properties, so it looks as though a screen can restyle the ring whenever it likes. Both are plain fields, though. The colour that reaches the canvas lives in `mPaint`, and assigning `strokeColor` neither touches that paint nor asks for a redraw. The highlight colour sits in the private `mStrokeColorOk`, so a caller has no way to reach it from code.

`strokeWidth` is the worse of the two because it half works. `onDraw` reads the property directly for `radiusBig` and for the rectangle inset, while the thickness of the line belongs to the paint. Take a 200 pixel wide view whose layout gives a width of 10, and assign 24 from code. On the next draw `radiusBig` is 100 - 24 = 76, but the line is still 10 thick, so the ring covers roughly 71 to 81 from the centre. It shrinks without getting heavier, and it does so only when something else triggers a redraw.

With setters that forward the value, the same assignment sets 24 on both `mPaint` and `mPaintOk` and invalidates. The radius is still 76, and the line now covers 64 to 88, which stays inside the 100 pixel half width. For colour, a ring inflated with a grey track and then given a blue `strokeColor` stays grey today, whereas afterwards the track paint turns blue and a redraw is scheduled at once. I don't need a new layout pass for any of this, since the inset is worked out inside `onDraw` each time.

I could copy the three values into the paints at the top of `onDraw` instead. That would fix the mismatch, but it repeats the work on every frame and still leaves the caller to invalidate by hand. Setters match how `progress` and `endValue` already behave in this class, where assigning is enough to get a redraw. For the highlight I follow the pairing that `endValue` has with `mEndValue`: a `strokeColorOk` property in front of the existing private field. That way the attribute parsing can keep writing `mStrokeColorOk` as it does now.

The order of construction needs care. The attribute constructor assigns `strokeColor` through what will now be a custom setter, at a point where the paints are still null. Safe calls make that assignment store the value and nothing more, and the paints pick up the stored values when they are built later in the same constructor. The extra `invalidate()` there is harmless, and the `endValue` setter does the same already. I leave a comment at the first assignment, because the dependence on order is easy to miss. `mPaintEmpty` and `mPaintFilled` hold the same two colours, so the colour setters update them too rather than letting them drift.

Run-time styling also makes little sense if a ring created in code can't draw. The context-only constructor calls just `init()`, and as the class comment says, it is the XML constructor that builds the paints `onDraw` dereferences. `mPaint` therefore stays null and the first draw fails. Delegating to the two-argument constructor with null attributes gives such a view its paints and the same defaults as a layout that sets no gauge attributes. Building a second set of paints with hand-copied defaults would also work, but the two sets could diverge.

Existing users shouldn't need changes. `ActivityObEndBinding` looks its `Ob12Progress` up from the view tree, so that one is most likely inflated and goes through the attribute constructor as before. The property names and types stay the same. The one visible difference is that an assignment to `strokeColor` or `strokeWidth` which used to be partly or wholly ignored now takes effect, and that is the point of the work.

A test should draw into a bitmap and check that a new `strokeColor` and a new `strokeColorOk` each show up in their own part of the ring. It should also check that a larger `strokeWidth` thickens the line as well as moving it. A last case should build the view from a context alone, lay it out and draw it without an exception, then read `strokeColorOk` back after setting it.

@@ -4,8 +4,9 @@
  * first progress arcs use the highlight paint. Otherwise a full track circle is drawn, and one
  * highlight arc covers progress out of points of the turn, starting at the top. The XML
  * constructor reads gauge styling attributes, derives angles from the start, end and sweep values,
- * and builds the paints that onDraw dereferences. Changing progress, value or endValue invalidates
- * the view so the ring redraws.
+ * and builds the paints that onDraw dereferences. The context-only constructor delegates to it.
+ * Changing progress, value or endValue invalidates the view so the ring redraws. The stroke colors
+ * and the stroke width can be changed at run time in the same way.
  */
 package taltelin.breathing.prana.meditate.ui.oboarding
 
@@ -48,9 +49,28 @@
     private var mRect: RectF? = null
     private var mPoint = 0
     private var mPaint: Paint? = null
+    /**
+     * Color of the unlit track.
+     */
     var strokeColor = 0
+        set(value) {
+            field = value
+            mPaint?.color = value
+            mPaintEmpty?.color = value
+            invalidate()
+        }
     private var mStrokeColorOk = 0
+    /**
+     * Thickness of the ring in pixels, shared by the track and the highlight. It is also the inset
+     * of the ring from the view bounds.
+     */
     var strokeWidth = 0f
+        set(value) {
+            field = value
+            mPaint?.strokeWidth = value
+            mPaintOk?.strokeWidth = value
+            invalidate()
+        }
     private var strokeCap: String? = null
     private var mPaintOk: Paint? = null
     private var mDividerSize = 0
@@ -62,12 +82,15 @@
     private var mPaintFilled: Paint? = null
     private var mPaintEmpty: Paint? = null
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    /**
+     * For views created in code. The styling is that of a layout that sets no gauge attributes.
+     */
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomGauge, 0, 0)
+        // The paints do not exist yet, so the stroke setters only store their values here. The
+        // paints take them over when they are built below.
         strokeColor = a.getColor(
             R.styleable.CustomGauge_gaugeStrokeColor,
             ContextCompat.getColor(context, android.R.color.darker_gray)
@@ -150,6 +173,18 @@
         mPoint = startAngle
     }
 
+    /**
+     * Color of the highlighted part of the ring.
+     */
+    var strokeColorOk: Int
+        get() = mStrokeColorOk
+        set(value) {
+            mStrokeColorOk = value
+            mPaintOk?.color = value
+            mPaintFilled?.color = value
+            invalidate()
+        }
+
     private var endValue: Int
         get() = mEndValue
         set(endValue) {
@@ -174,7 +209,7 @@
         val centerHeight = (height - 0f) / 2 + 0f
         val radiusBig = (width - 0f) / 2 - strokeWidth
         // Insetting by the stroke width on every side keeps the stroked ring inside the view
-        // bounds.
+        // bounds. The strokeWidth setter updates the paints too, so inset and line thickness match.
         mRect!!.set(
             strokeWidth,
             strokeWidth,
